Crash reports sent as OM109 events describe the exception and only its direct cause, and never say which thread crashed. When an error is wrapped more than once, the failure that started it is missing from the report.

Reports should describe the causes all the way down to the root one, each throwable once even if the chain loops back, and end with the crashed thread's name. Very long chains should stay bounded, say how many causes were left out, and still show the root. Direct calls to handleException get the deeper causes but no thread line. Text reported today otherwise stays.

The trace that goes into the OM109 event is built in formatStackTrace. It writes the exception text and its frames, then calls getCause once and writes that throwable in the same shape under "Caused by: ". There it stops. The comment above that part says so itself: causes further down the chain are left out.

That is a poor place to stop, because the direct cause is often just another wrapper. Code that loads something tends to wrap a parse error, which in turn wraps an I/O error, and the last of these is the one that explains the crash. The event is what survives the process, so whatever it omits is hard to get back later.

The second gap is the thread. uncaughtException receives it as a parameter, yet the reporting call passes only ex. Frames often hint at the thread, but not when the same code runs on several. The name is already in hand at the moment of the report, so leaving it out saves nothing.

Take a RuntimeException "load failed" caused by an IllegalStateException "parse" caused by an IOException "eof", thrown on pool-1-thread-2. The present lines give the RuntimeException with its frames, then "Caused by: java.lang.IllegalStateException: parse" with its frames, and end there. With the new lines the same text is followed by "Caused by: java.io.IOException: eof" with its frames, and then by "thread: pool-1-thread-2".

I append the new material after the existing text instead of weaving it in. Something on the receiving side probably groups or searches these traces, and text that still begins as it does today is the least disruptive choice. That is also why the thread line goes last and not first, even though a person reading the report might like to see it at the top.

I considered handing the job to Throwable.printStackTrace with a writer, since it walks the whole chain already. It formats frames differently, though, with a tab before "at", and it folds frames shared with the enclosing trace. Every report would then change shape, including those with no cause at all. Keeping the present frame format and repeating it for each cause is safer.

The exception and its cause are written by two copies of the same loop. A third copy for deeper causes makes no sense, so one helper, appendThrowable, writes the text, the newline and the frames for any throwable. The output for the top exception and for an ordinary direct cause is character for character what the two loops produce now.

Walking a chain needs a guard that a single step did not. Two throwables can name each other as cause, and a plain loop would then never finish, inside a crash handler of all places. I keep a set of throwables already met and stop when one comes round again. It compares by identity, because an exception class may override equals and two distinct causes could otherwise be taken for one.

This guard has one small visible effect. If a class overrides getCause to return the exception itself, the present lines print it a second time as its own cause. With the top exception placed in the set first, it is described once. The repeat carries no information, and describing each throwable once is a rule that is easy to state. For A caused by B caused by A, the result is A and then B, the same as now.

Length needs a limit too, since each cause brings a full set of frames. Cutting the chain after a fixed number would drop the root, which is the very thing this is for. So MAX_REPORTED_CAUSES is 8, and the last place is kept for the root: the seven nearest causes are written, then a line giving the number skipped, then the root. I write that line as "causes omitted: " plus the number, so it reads correctly for one as well as for many.

The boundary deserves care. With 8 causes, seven pass the count check and the eighth passes because it is the root, so nothing is skipped and no omission line appears. With 9, the eighth is skipped, the line says 1, and the ninth is written. With 20, the number is 12. The walk decides whether a cause is the root by looking one step ahead: its own cause is either null or already in the set. A loop therefore has a defined end as well.

handleException is public and takes only a throwable, so other code may call it and its signature has to stay. It cannot honestly name a thread, because the caller may be reporting something raised elsewhere; Thread.currentThread would be a guess. It therefore delegates with a null thread, and the thread line is left out in that case. Such a report still gains the deeper causes. The crash path goes through a private reportCrash that takes both values.

The order of work inside uncaughtException does not move: the crash is logged first, then reported, and then setNeedCompareFrame(false) follows as before. The event keeps the same three arguments, and the class name is still that of the outer exception, not of the root, because changing it would shift how crashes are counted. ListenSDKLoader installs the handler through CrashHandler2.getInstance().init(), and that call needs no change. The description at the head of the class should mention the causes and the thread, since it tells readers what the report holds.

A test should pin the three-level example above, checking that the text up to the end of the direct cause is unchanged and that the I/O error follows. It should cover an exception with no cause, a pair of throwables that refer to each other, and chains of 8 and 9 causes to fix the boundary and the omission line. One more case should call handleException directly and check that no thread line appears. The receiving side may also cap the length of the trace, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. init saves the handler that was
  * installed before and replaces it with this singleton. On a crash the handler logs, then reports
- * an OM109 event with the exception class name and a formatted trace. It then turns off e-ink
+ * an OM109 event with the exception class name and a formatted trace. The trace follows the causes
+ * down to the root one and names the crashed thread. The handler then turns off e-ink
  * frame comparison on e-ink builds and finishes all activities unless the listen SDK check is
  * true. Finally it pauses one second and passes the crash to the saved handler.
  */
@@ -13,8 +14,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashHandler2 implements Thread.UncaughtExceptionHandler {
+    // The most causes one report describes. The last place is always kept for the root cause.
+    private static final int MAX_REPORTED_CAUSES = 8;
+    
     public static CrashHandler2 instance;
     
     public Thread.UncaughtExceptionHandler defaultHandler;// 系统默认的UncaughtException处理类
@@ -48,7 +55,7 @@
         
         AppLog2.crash("ReaderCommon_Analysis_CrashHandler", ex);
         
-        handleException(ex);
+        reportCrash(thread, ex);
         
         setNeedCompareFrame(false);
         
@@ -71,11 +78,17 @@
     }
     
     public void handleException(Throwable ex) {
-        OM109Event event = new OM109Event(AnalysisUtil.getHAModel(), ex.getClass().getName(), formatStackTrace(ex));
+        // The caller does not say which thread raised the throwable, so the report names none.
+        reportCrash(null, ex);
+    }
+    
+    private void reportCrash(Thread thread, Throwable ex) {
+        OM109Event event = new OM109Event(AnalysisUtil.getHAModel(), ex.getClass().getName(),
+            formatStackTrace(thread, ex));
         AnalysisApi2.onReportOM109CrashData(event);
     }
     
-    private String formatStackTrace(Throwable exception) {
+    private String formatStackTrace(Thread thread, Throwable exception) {
         StringBuilder sb = new StringBuilder();
         
         if (exception != null) {
@@ -87,34 +100,60 @@
                 sb.append(activity.getComponentName().getClassName());
             }
             
-            sb.append(exception.toString());
-            sb.append("\n");
+            appendThrowable(sb, exception);
+            appendCauses(sb, exception);
             
-            StackTraceElement[] stackArray = exception.getStackTrace();
-            for (StackTraceElement element : stackArray) {
-                sb.append(" at ");
-                sb.append(element.toString());
+            // The thread goes last, so the text ahead of it keeps its usual start.
+            if (thread != null) {
+                sb.append("thread: ");
+                sb.append(thread.getName());
                 sb.append("\n");
-            }
-            
-            // Only the direct cause is added. Causes further down the chain are left out.
-            Throwable cause = exception.getCause();
-            if (cause != null) {
-                StackTraceElement[] causeArray = cause.getStackTrace();
-                
-                sb.append("Caused by: ");
-                sb.append(cause.toString());
-                sb.append("\n");
-                
-                for (StackTraceElement element : causeArray) {
-                    sb.append(" at ");
-                    sb.append(element.toString());
-                    sb.append("\n");
-                }
             }
         }
         
         return sb.toString();
+    }
+    
+    private void appendThrowable(StringBuilder sb, Throwable throwable) {
+        sb.append(throwable.toString());
+        sb.append("\n");
+        
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            sb.append(" at ");
+            sb.append(element.toString());
+            sb.append("\n");
+        }
+    }
+    
+    /**
+     * Appends the causes below the exception, nearest first. Each throwable is described once, so
+     * causes that lead back to each other end the walk. A chain over the limit loses the causes
+     * just above the root, and a line tells how many.
+     */
+    private void appendCauses(StringBuilder sb, Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        
+        int reported = 0;
+        int omitted = 0;
+        Throwable cause = exception.getCause();
+        while (cause != null && seen.add(cause)) {
+            Throwable next = cause.getCause();
+            boolean isRoot = next == null || seen.contains(next);
+            if (reported < MAX_REPORTED_CAUSES - 1 || isRoot) {
+                if (omitted > 0) {
+                    sb.append(" ... causes omitted: ");
+                    sb.append(omitted);
+                    sb.append("\n");
+                }
+                sb.append("Caused by: ");
+                appendThrowable(sb, cause);
+                reported++;
+            } else {
+                omitted++;
+            }
+            cause = next;
+        }
     }
     
     /**
